The password settings tests leave gaps. The police test only clicks the second-level gesture row. It never checks that the police account still has the login password and login gesture rows, or that they behave as they do for a plain user. Nothing checks that a click starts exactly one activity, so a stray extra launch would pass. When a click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. I want both account types checked for the shared rows, each click held to one launch, and clear failure messages.

Each test logs a user in, launches the screen with a title extra and clicks rows. It then pulls the launched intents one by one with `next`, which reads Robolectric's queue of started activities. The plain-user test clicks `ll_changePwd` and `ll_gesture` and checks the gesture intent's `type` and `activityTitle` extras. The police test checks that `secondgesture` is visible, clicks `ll_secondgesture` and checks for type "2" and the second-level title. The Chinese summary says the police account gets the second gesture in addition to the login rows. No test holds the police screen to the "in addition" part.

The first gap is that coverage. A change that hid or rewired the login password row for police, for example by branching on account type in the wrong place, would leave both tests green. The police case should click the same two rows the plain user clicks and expect the same results: `ChangePwdActivity`, then `GestureSettingActivity` with type "1" and the login gesture title.

Rather than copy those six or so lines into the police test, I'll move them into one private helper that both tests call. The plain-user test keeps every assertion it has today, so nothing is loosened. The two account types are then held to one definition of the login rows, and a later change to that definition happens in one place. The comment about type "1" moves into the helper. Its remark about what "the police test expects" no longer fits there, so it becomes a plain statement that the second-level row uses "2".

The second gap is what `next` can and cannot notice. It removes and returns the head of the queue, so it sees only launches it is asked for. If a click started two activities, the extra one would stay queued. After the last click of a test, nobody looks at it. After an earlier click, the following `next` call would pick it up and report a class mismatch against the wrong row. A small helper that asserts the queue is empty, using `assertNull` on `getNextStartedActivity`, pins each click to exactly one launch. I'll call it after every click's expected intent has been taken.

Could the screen start something by itself during `setup()`, so that the queue is not empty before the first click? The current tests already rule that out: the plain-user test's first `next` expects `ChangePwdActivity` straight after launch. Any launch during setup would already make it fail. So asserting an empty queue after each click adds no new assumption about startup.

The third gap is the failure mode when a click starts nothing. Today `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment in `next` describes this honestly, but the trace says nothing useful. An `assertNotNull` with a message naming the expected class's simple name turns it into an ordinary assertion failure. Passing tests behave exactly as before, and the comment has to change to match.

Take the plain-user flow with a screen that, say, forgot to wire `ll_changePwd`. Under the present lines, the click does nothing, `next(ChangePwdActivity.class)` gets null, and the test errors with a NullPointerException on `getComponent`. Under the new lines, it fails with "no activity started, expected ChangePwdActivity". Now take the police account with a screen whose `ll_gesture` launches the second-level gesture. Today the police test passes, because it never clicks that row. With the shared helper, `next(GestureSettingActivity.class)` succeeds, but the `type` check sees "2" where "1" is expected and the test fails.

Only static JUnit assertions are added to the imports: `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses. The header comment needs to say that police keep the login rows and that every click starts exactly one activity, so it still describes what the tests check. `launch`, the `setUp` method and the test names stay as they are.

In the police test, the login rows are checked first, right after the visibility assertion. The second-level row is clicked after that. This order exercises the screen the way a user would see it, top to bottom. Because each helper step drains the queue and confirms it is empty, the `next` for the second-level row can only see its own launch. A final empty-queue check after it closes the test. The plain-user test keeps its `View.GONE` check and then runs the shared helper, which ends with the same empty-queue check.

@@ -2,8 +2,9 @@
  * Checks which password rows the PasspwdSet screen offers for each account type, and what each row
  * launches. Each test logs a user in through TestUsers, launches the screen with a title extra and
  * clicks rows. It then reads the launched intents from Robolectric's queue of started activities.
- * A plain user sees no second-level gesture row; the police account sees it. The two gesture rows
- * open GestureSettingActivity with type "1" or "2".
+ * A plain user sees no second-level gesture row; the police account sees it as well as the same
+ * login password and login gesture rows. The two gesture rows open GestureSettingActivity with type
+ * "1" or "2", and every click starts exactly one activity.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** 密码设置：登录密码、登录手势；警察账号另有二级手势 */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,30 @@
 
     private Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk the
-        // launches in order. If nothing was started it returns null, and the next line fails with
-        // a NullPointerException.
+        // launches in order. If nothing was started it returns null, and the check below fails
+        // with a message naming the activity that was expected.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void noMoreLaunches() {
+        // Each click should start exactly one activity; anything still queued is a stray launch.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private void checkLoginRows(PasspwdSet screen) {
+        // Every account type has these two rows and they behave the same for all of them.
+        screen.findViewById(R.id.ll_changePwd).performClick();
+        next(ChangePwdActivity.class);
+        noMoreLaunches();
+        screen.findViewById(R.id.ll_gesture).performClick();
+        Intent gesture = next(GestureSettingActivity.class);
+        // Type "1" goes with the login gesture title; the second-level row uses "2".
+        assertEquals("1", gesture.getStringExtra("type"));
+        assertEquals("登录手势密码设置", gesture.getStringExtra("activityTitle"));
+        noMoreLaunches();
     }
 
     @Test
@@ -61,14 +83,7 @@
         TestUsers.loggedIn(app, "pas12345");
         PasspwdSet screen = launch();
         assertEquals(View.GONE, screen.findViewById(R.id.secondgesture).getVisibility());
-        screen.findViewById(R.id.ll_changePwd).performClick();
-        next(ChangePwdActivity.class);
-        screen.findViewById(R.id.ll_gesture).performClick();
-        Intent gesture = next(GestureSettingActivity.class);
-        // Type "1" goes with the login gesture title; the police test expects "2" for the
-        // second-level one.
-        assertEquals("1", gesture.getStringExtra("type"));
-        assertEquals("登录手势密码设置", gesture.getStringExtra("activityTitle"));
+        checkLoginRows(screen);
     }
 
     @Test
@@ -76,9 +91,11 @@
         TestUsers.logIn(app, "police", "police123");
         PasspwdSet screen = launch();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.secondgesture).getVisibility());
+        checkLoginRows(screen);
         screen.findViewById(R.id.ll_secondgesture).performClick();
         Intent gesture = next(GestureSettingActivity.class);
         assertEquals("2", gesture.getStringExtra("type"));
         assertEquals("二级手势密码设置", gesture.getStringExtra("activityTitle"));
+        noMoreLaunches();
     }
 }
